The click totals behind the heat map always cover the same two days, from two days ago to yesterday. On a page with little traffic that says almost nothing, and an app embedding this library cannot ask for a week or a month. Let the app choose how many days the totals cover and read the current choice back. The period should still end yesterday, and it should stay at two days for apps that choose nothing. Less than one day should be refused. After a change, totals from the previous period must not mix with new ones.

requestActivityObjClicksum builds its period from two fixed expressions: enddate is the current time minus one day, startdate the current time minus two days. Nothing in the signature or the static settings influences either of them. The server address and the extra parameters are static fields that a host app can set, yet the one value that decides what the heat map actually measures is buried in arithmetic. Two days is a reasonable default but a poor fixed choice, since a rarely used page may collect only a handful of clicks in that time.

I want the length of the period to be a setting of this class, counted in days, with the end left at yesterday. Counting both end dates, the present period names two dates, so a default of 2 describes it exactly and the start is simply that many days ago. A value of 1 gives the same date for start and end. I am not making the end date adjustable: today is still incomplete, and the need is for a longer look back, not an arbitrary range.

The obvious alternative is to pass the length as an argument to the request. CustomCircleView calls requestActivityObjClicksum(currentActivity) from inside the overlay code, so an argument would only move the fixed number there, and the host app would still have no say. A class-level setting reaches that call without changing it. A bare public field, like the neighbouring ones, would match the style, but changing the length has a consequence for totals already held, so it has to go through a method. A small reader beside it lets a settings screen show the present choice.

The arithmetic needs care. The current expressions are int products, and the comment above them says that one and two days fit in an int. That stops being true at 25 days: 24 days is 2,073,600,000 ms, still under the int limit of 2,147,483,647, while 25 days is 2,160,000,000. If I merely replaced the 2 with a variable, 30 days would wrap to -1,702,967,296, and subtracting that would put the start almost twenty days in the future. So the length of a day becomes a long constant, the product is computed in long, and the comment about int range goes.

Take 30 June as the current date. The present lines give 28 June as the start and 29 June as the end, and with the default of 2 the new lines give the same pair. With 7 chosen the start becomes 23 June, and with 30 it becomes 31 May, the end remaining 29 June in both cases. I also read the clock once for both dates; two separate readings could fall on either side of midnight and give a period one day shorter than asked.

The totals map is the less obvious part. Replies are put into objClicksumMap key by key, and this method never removes an entry. With a fixed period that only leaves older figures of the same kind. Once the length can change, going from 30 days to 7 could leave a 30-day total for any object that the new reply does not mention, next to 7-day totals for the others. HeatMapView reads the map by key and would have no means of telling them apart. Setting a different length therefore empties the map, while setting the same one again leaves it alone.

Emptying alone does not cover a request already on its way. It may have been sent for 30 days and answered after the app switched to 7, and its totals would then land in the freshly emptied map. So the request remembers the length it started with and stores a total only while that is still the current one. The check and the store happen under the class lock, the same one the setter takes, so a change cannot slip between them. Comparing the value is sufficient: if the app switches away and back, the late reply belongs to the right length after all.

After a change the map stays empty until the next totals request completes. HeatMapView then gets null for every key, which it probably handles already, since an object without a recorded total gives the same result today; that is worth a quick check. The setter does not send a request itself, because it has no activity to send one for and the network call blocks.

Values below 1 make no sense, as 0 would put the start after the end, so the setter rejects them with an IllegalArgumentException and leaves the setting and the totals untouched. I set no upper bound, because how far back the server keeps clicks is not something this class knows.

Tests should pin the default pair of dates, the start for 7 and for 30 days, the second being the one that catches an int overflow, and the refusal of 0. They should also check that a different length empties the totals while the same length keeps them, and that a reply arriving after a change stores nothing.

@@ -5,7 +5,8 @@
  * shared static state. Each request carries sessionId, compId, mobiletype 2 and an activity's
  * simple class name as pagetopic. Replies land in objConfigInfoOnActivity and objClicksumMap,
  * keyed by the names in the reply, or, for an update, in
- * CustomCircleView.clickObjCustomLayout.saveResult.
+ * CustomCircleView.clickObjCustomLayout.saveResult. The click totals in objClicksumMap cover a
+ * window of whole days that ends yesterday; setClicksumDays chooses its length.
  */
 package com.renrovel.visiualfunc;
 
@@ -45,10 +46,24 @@
 	public static String otherParams = "otherParams=otherParams";
 
 	/**
+	 * One day in milliseconds. It is a long because 25 days or more no longer fit in an int.
+	 */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	/**
+	 * Number of days covered by the click totals, counting both the start and the end date.
+	 * Changed only through setClicksumDays, which also drops the totals of the old window.
+	 */
+	private static volatile int clicksumDays = 2;
+
+	/**
 	 * Filled from getClickObjList replies and by updateObjConfig. Entries are only added or
 	 * overwritten here, never removed, so keys from pages visited earlier remain.
 	 */
 	public static Map<String, String> objConfigInfoOnActivity = new HashMap<String, String>();
+	/**
+	 * Filled from getClickObjClicksum replies. All entries belong to the window set by
+	 * setClicksumDays; choosing another window empties the map.
+	 */
 	public static Map<String, String> objClicksumMap = new HashMap<String, String>();
 	
 	public static void startCustom() {  
@@ -186,7 +201,32 @@
 		}
 	}
 
+	/**
+	 * Chooses how many days the click totals cover. The window always ends yesterday, so 1 asks
+	 * for yesterday alone and 7 for the last seven full days. A different length empties
+	 * objClicksumMap; the new totals arrive with the next requestActivityObjClicksum call.
+	 *
+	 * @throws IllegalArgumentException if days is less than 1
+	 */
+	public static void setClicksumDays(int days) {
+		if (days < 1) {
+			throw new IllegalArgumentException("days must be at least 1: " + days);
+		}
+		synchronized (StartPhoneCustom.class) {
+			if (days != clicksumDays) {
+				clicksumDays = days;
+				objClicksumMap.clear();
+			}
+		}
+	}
+
+	public static int getClicksumDays() {
+		return clicksumDays;
+	}
+
 	public static void requestActivityObjClicksum(Activity act) {
+		// Read once, so that the request and the check on its reply use the same window.
+		final int days = clicksumDays;
 		
 		List<PostParameter> Params = new ArrayList<PostParameter>();
 
@@ -196,11 +236,12 @@
 		String className = act.getClass().getSimpleName();
 		Params.add(new PostParameter("pagetopic", className));
 
-		// 86,400,000 ms is one day and 172,800,000 ms is two days, both within int range, so the
-		// requested window runs from two days ago to yesterday.
-		Date dateEnd = new Date(System.currentTimeMillis() - 1000 * 60 * 60 * 24);
+		// The requested window runs from the given number of days ago to yesterday. Both dates
+		// come from one clock reading, so midnight cannot fall between them.
+		long now = System.currentTimeMillis();
+		Date dateEnd = new Date(now - DAY_MILLIS);
 		Params.add(new PostParameter("enddate", Constant.DATE_FORMAT_yyyyMMdd.format(dateEnd)));
-		Date dateStart = new Date(System.currentTimeMillis() - 1000 * 60 * 60 * 24 * 2);
+		Date dateStart = new Date(now - days * DAY_MILLIS);
 		Params.add(new PostParameter("startdate", Constant.DATE_FORMAT_yyyyMMdd.format(dateStart)));
 
 		String serverInfo = UploadVisiualData.requestUrlWithParameters(serveraddress + "/circle/getClickObjClicksum?"
@@ -218,7 +259,13 @@
 						String arrayKey = array.getString(i);
 						String arrayVal = info.getString(arrayKey);
 
-						objClicksumMap.put(arrayKey, arrayVal);
+						// The window may have changed while the request was on its way; totals
+						// of the old window must not enter the emptied map.
+						synchronized (StartPhoneCustom.class) {
+							if (days == clicksumDays) {
+								objClicksumMap.put(arrayKey, arrayVal);
+							}
+						}
 					}
 				}
 
